Several waits in the common-question tests fail with a bare assertion error on timeout, although the file's own header promises the screen's texts as the message. The service centre search is also tried in one direction only, so its check that a non-matching question disappears could pass merely because that question is never listed there. The vote and answer-order checks have similar blind spots: each can pass on a screen that starts out wrong. Please make timeouts say what was wanted and what was on screen, cover the search both ways, and close those gaps.

The header of this test class makes a promise about waits: the check is repeated as an assertion after runUntil, so a timeout fails with the screen's texts. The vote test keeps that promise for the thanks text. The petrol page and the service centre do not. There the code wraps runUntil directly, as in assertTrue(AppHost.runUntil(() -> UserSteps.shows(petrol, "提现多久到账？"), 8000)), with no message at all.

The difference matters when something breaks. Suppose the petrol page holds only an error text after eight seconds. The present line then fails with a plain AssertionError, and whoever reads it has to rerun the test to learn what the page held. These tests drive whole screens against a server, so the list of texts is the most useful clue a failure can carry.

I want one place that owns the wait-then-assert pattern instead of a third and fourth hand-written copy. A small helper, awaitShown, takes the screen, the text and the timeout, runs the wait, then asserts with the wanted text followed by the screen's texts. In the petrol case above the failure reads "提现多久到账？ is not in" and then the list. Including the wanted text helps because the same helper serves several waits, and a stack line alone is slower to interpret. The timeout parameter is an int, which fits whether runUntil itself takes an int or a long.

The petrol loop has a subtler weakness. It waits for the question's title but ignores the result, then compares shown.indexOf(question[0]) + 1 with shown.indexOf(question[1]). The comment there covers a missing answer, which gives -1 and fails. It does not cover a missing title. If the detail page shows the answer first and no title, the title's index is -1, the expected value becomes 0, the answer sits at 0, and the check passes on a broken page.

With awaitShown on the title, that page fails before the index arithmetic runs, and the message lists what is there. In the ordinary case nothing changes: a title at index 3 still demands the answer at 4. I leave the index comparison alone, because once the title is known to be present it says exactly what it means. The alternative, comparing a sublist of two texts, would need its own bounds handling for no gain.

The vote test checks only the end state. After the tap on tv_resolved it requires layout_vote to be GONE, which is right, but a layout that is GONE from the beginning satisfies that too. Whether the tap helper refuses a hidden view is something I would have to check, and the test should not lean on it. Asserting VISIBLE just before the tap makes the pair describe a transition: visible, one tap, thanks shown, gone.

I considered also asserting that the thanks text is absent before the tap. I leave that out because it depends on how the screen holds that text while it is unused, and the visibility pair already proves that the tap did something. The two-second wait for the thanks goes through awaitShown with the same timeout, so only its failure message grows.

The search check is the largest gap. Typing 提现 into et_search must list 提现多久到账？ and must not show 如何修改登录密码？. The second half is an absence check, and an absence check is only worth something if the absent thing could have been there. Nothing in the present lines shows that the service centre ever lists the password question. If it never does, the assertFalse holds even when the search returns every question it knows.

Running the search the other way fixes this. Typing 登录密码 must list 如何修改登录密码？ and must not show 提现多久到账？. Together the two cases prove that each question can be found and that each is dropped when its words are not asked for. A search that ignored the typed words and always returned both questions fails either case, and one that always returned the withdrawal question fails the new one. I am assuming the test server offers the password question to the centre's search as well as to the petrol page. The existing comment about dropping questions implies it, but it is still to be confirmed on the first run.

The simplest form would be to type a second phrase into the same field after the first. I avoid it because I would have to check whether UserSteps.type replaces or appends; if it appends, the field would hold 提现登录密码, which neither question contains. A fresh centre for each search sidesteps that, and it means the second result cannot be a leftover of the first. The cost is an extra login per search, which seems acceptable for independent cases.

That makes the login, the half-second run and the start of CustomerServiceCenterActivity shared steps, so they belong in one helper that returns the centre once 账户与安全 shows. The group check still guards the existing test, because the helper asserts it, and it also ensures that no search is typed before the questions have loaded. The agent text 01号客服为您服务 keeps its own assertion in the group test. The search moves out into its own tests, so a broken search no longer looks like a failure to list groups, and a missing agent text no longer hides the search result.

The two question titles then appear in the petrol list and in both searches, so I give them names as constants. A typo in one copy would be especially harmful in the absence check, where a misspelt title is never on screen and the assertion passes quietly. Sharing the string with a case that requires it to appear closes that off.

Two comments have to follow. The header describes a single typed search and the old wait pattern, so it should describe the two searches and the helper. The group test's description ends with the search, which no longer happens there. The timeouts stay at 8000, 5000 and 2000, and the typing-only rule stays too: no submit is tapped. What is left to confirm by running is the new search direction and the initial visibility of the vote area, the two expectations that the present checks never state.

@@ -3,8 +3,10 @@
  * dispatched from the settings centre opens one question by its faqId, and a resolved vote hides
  * the vote area. The home grid's petrol entry lists questions whose detail pages show each answer
  * straight after its title. The customer service centre, started directly, lists the question
- * groups and filters them by a typed search. Waits use runUntil with a timeout, and the check is
- * then repeated as an assertion, so a timeout fails with the screen's texts as the message.
+ * groups, and two typed searches each list the question that holds their words and drop the
+ * other. A wait for a text goes through awaitShown: it uses runUntil with a timeout and then
+ * repeats the check as an assertion, so a timeout fails with the wanted text and the screen's
+ * texts as the message.
  */
 package com.welvetor.torrevia.user;
 
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDetailTest {
 
+    /** Two of the server's questions, expected on the petrol page and in the centre's search. */
+    private static final String LOGIN_PASSWORD_QUESTION = "如何修改登录密码？";
+    private static final String WITHDRAWAL_QUESTION = "提现多久到账？";
+
     @Before
     public void setUp() {
         AppHost.startServer();
@@ -47,6 +53,15 @@
     @After
     public void tearDown() {
         AppHost.stopServer();
+    }
+
+    /**
+     * Waits for the screen to show the text, then asserts that it does, so a timeout fails with
+     * the wanted text and the texts the screen shows instead.
+     */
+    private static void awaitShown(Activity screen, String text, int timeoutMs) {
+        AppHost.runUntil(() -> UserSteps.shows(screen, text), timeoutMs);
+        assertTrue(text + " is not in " + AppHost.texts(screen), UserSteps.shows(screen, text));
     }
 
     @Test
@@ -61,12 +76,12 @@
         AppHost.runUntil(() -> title.getText().length() > 0, 5000);
         assertEquals("忘记交易密码怎么办？", title.getText().toString());
 
+        // The vote layout must be there to begin with, or finding it GONE later proves nothing.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_vote).getVisibility());
         // One tap on resolved must both show the thanks text and set the whole vote layout to
         // GONE.
         UserSteps.tap(detail, R.id.tv_resolved);
-        String thanks = detail.getString(R.string.question_vote_thanks);
-        AppHost.runUntil(() -> UserSteps.shows(detail, thanks), 2000);
-        assertTrue(AppHost.texts(detail).toString(), UserSteps.shows(detail, thanks));
+        awaitShown(detail, detail.getString(R.string.question_vote_thanks), 2000);
         assertEquals(View.GONE, detail.findViewById(R.id.layout_vote).getVisibility());
     }
 
@@ -91,13 +106,15 @@
         grid.performItemClick(row, position, grid.getItemIdAtPosition(position));
         Activity petrol = UserSteps.next();
         // The list counts as loaded once the second listed question shows.
-        assertTrue(AppHost.runUntil(() -> UserSteps.shows(petrol, "提现多久到账？"), 8000));
-        String[][] questions = {{"如何修改登录密码？", "在设置-账户安全中修改登录密码。"},
-                {"提现多久到账？", "预计1-2个工作日到账。"}};
+        awaitShown(petrol, WITHDRAWAL_QUESTION, 8000);
+        String[][] questions = {{LOGIN_PASSWORD_QUESTION, "在设置-账户安全中修改登录密码。"},
+                {WITHDRAWAL_QUESTION, "预计1-2个工作日到账。"}};
         for (String[] question : questions) {
             UserSteps.tapText(petrol, question[0]);
             Activity detail = UserSteps.next();
-            AppHost.runUntil(() -> UserSteps.shows(detail, question[0]), 5000);
+            // The title must be asserted: a missing one has index -1, and an answer at 0 would
+            // then pass the order check below.
+            awaitShown(detail, question[0], 5000);
             List<String> shown = AppHost.texts(detail);
             // The answer must be the very next text after the title. If the title sits at index 3,
             // the answer must be at 4. A missing answer gives -1 and fails.
@@ -107,25 +124,49 @@
 
     /**
      * The customer service centre (nothing in the app opens it, so from its own intent) plays its
-     * loading scene while the questions load, then lists the server's question groups; a search
-     * lists the questions that hold its words.
+     * loading scene while the questions load, then lists the server's question groups.
      */
     @Test
     public void theServiceCentreLoadsThenListsTheQuestionGroups() {
-        // Logs in first; the half-second run lets work queued by the login run before the centre
-        // starts.
+        // Opening the centre already asserts that the 账户与安全 group shows.
+        Activity centre = openServiceCentre();
+        // The agent's number (picno) names the agent beside the avatar.
+        assertTrue(AppHost.texts(centre).toString(), UserSteps.shows(centre, "01号客服为您服务"));
+    }
+
+    /** A search for withdrawals lists the withdrawal question and drops the password one. */
+    @Test
+    public void aSearchForWithdrawalsDropsThePasswordQuestion() {
+        assertSearchLists("提现", WITHDRAWAL_QUESTION, LOGIN_PASSWORD_QUESTION);
+    }
+
+    /**
+     * The other way round: the password question can be found in the centre too, so its absence
+     * from the withdrawal search is the search's doing.
+     */
+    @Test
+    public void aSearchForTheLoginPasswordDropsTheWithdrawalQuestion() {
+        assertSearchLists("登录密码", LOGIN_PASSWORD_QUESTION, WITHDRAWAL_QUESTION);
+    }
+
+    /** Logs in, starts the service centre and returns it once a question group shows. */
+    private static Activity openServiceCentre() {
         AppHost.account("13800138044", "abc123");
         UserSteps.logIn("13800138044", "abc123");
+        // The half-second run lets work queued by the login run before the centre starts.
         AppHost.run(500);
         Activity centre = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CustomerServiceCenterActivity.class));
-        assertTrue(AppHost.runUntil(() -> UserSteps.shows(centre, "账户与安全"), 8000));
-        // The agent's number (picno) names the agent beside the avatar.
-        assertTrue(AppHost.texts(centre).toString(), UserSteps.shows(centre, "01号客服为您服务"));
+        awaitShown(centre, "账户与安全", 8000);
+        return centre;
+    }
 
+    /** Searches a freshly opened centre for the words; one question must show, the other not. */
+    private static void assertSearchLists(String words, String listed, String dropped) {
+        Activity centre = openServiceCentre();
         // Typing alone must trigger the search; no submit is tapped.
-        UserSteps.type(centre, R.id.et_search, "提现");
-        assertTrue(AppHost.runUntil(() -> UserSteps.shows(centre, "提现多久到账？"), 5000));
+        UserSteps.type(centre, R.id.et_search, words);
+        awaitShown(centre, listed, 5000);
         // The search must drop questions without its words, not only show matching ones.
-        assertFalse(AppHost.texts(centre).toString(), UserSteps.shows(centre, "如何修改登录密码？"));
+        assertFalse(AppHost.texts(centre).toString(), UserSteps.shows(centre, dropped));
     }
 }
